TrackCategory can only be filtered by one category at a time. Passing a list such as beats and songs to its filter never matches anything, so a screen that lets users pick several kinds of track has to write its own matching. It also has to know to leave out UNKNOWN, whose label is empty and would show as a blank choice. Filtering should accept several categories together, and the enum should supply the choices worth offering and one readable text for the chosen ones. Filtering by a single category must behave as it does today.

The whole of `filter` today is `this == constraint`. That is right when the constraint is one category, and its comment says openly that any other object never matches. The parameter type is `Any`, though, so a caller can pass a list of categories, and the code compiles and quietly returns false for every track. A user who ticks two kinds of track would see an empty result, with nothing to tell the developer why.

Take `BEAT.filter(listOf(BEAT, SONG))`. Under the present line an enum constant is compared with a list, which gives false. Under the new lines the list is recognised as an `Iterable`, one of its elements equals `BEAT`, and the result is true. `VOCAL.filter(listOf(BEAT, SONG))` is false both before and after, which is the correct answer in each case. `BEAT.filter(BEAT)` reaches the `else` branch, which is the same comparison as now, so single-category filtering keeps its results.

I extend `filter` itself and do not add a second method for several categories. `filter` is an override, so generic filtering code probably calls it through `MatchFilter` without knowing that it holds a track category. A separate method on the enum would be out of reach for such code. Since the signature already takes `Any`, accepting a collection needs no change to the interface.

I accept both `Iterable` and `Array`, because `values()` and vararg parameters produce arrays, and an array is not an `Iterable` in Kotlin. Supporting only lists and sets would leave the same silent false for an array. Elements are compared with plain equality. A null element or a string inside the collection therefore simply fails to match and does not throw, and a nested list is not unpacked. A bare string such as the constant's name still does not match either, because nothing in this need calls for matching by text.

The empty collection needs a decision. Many screens treat "nothing ticked" as "show everything", so returning true would be tempting. However, an empty list gives false today, and a method that answers whether a category is among the given ones should say no when none are given. Whether an empty selection means no filtering at all is a choice for the screen, which can skip the filter in that case. I state this in the comment, because it is the point a caller is most likely to guess wrongly.

The second part of the need is the set of choices. Building the list from all the constants would include `UNKNOWN`, and the file's opening comment says that `UNKNOWN` maps to the empty string resource for its label. It would appear as a row or chip without text. I put the rule in one property, `isFilterOption`, and let `filterOptions` on the companion apply it to all constants. The result is `BEAT`, `CHORUS`, `SONG`, `TOP_LINE` and `VOCAL`, in declaration order. Because the rule excludes `UNKNOWN` and does not list the others, a category added later is offered without further work.

Leaving `UNKNOWN` out of the choices does not stop it from matching. `UNKNOWN.filter(listOf(UNKNOWN))` is true under the new lines, just as `UNKNOWN.filter(UNKNOWN)` is. Code that deliberately looks for uncategorised tracks can still do so. Only the menu and the text for the selection treat `UNKNOWN` as something not to show.

The last part is `getSelectionLabel`, which turns a selection into one text for a collapsed filter control. It walks `filterOptions` and keeps the categories that match the selection through `filter`, so the order follows the declaration and not the order in which the user tapped. Choosing `SONG` and then `BEAT` gives the label of `BEAT`, the separator and the label of `SONG`. Going through the options also removes duplicates from a list and drops `UNKNOWN`, which would otherwise leave a dangling separator beside an empty label. An empty selection gives an empty string, and the caller can put its own hint in its place.

The separator is a parameter that defaults to a comma and a space, since not every language or layout wants that form. I considered adding a string resource for it, but that would spread a small change into the resource files, and a parameter lets a caller pass a translated separator already. Each label comes from `getLabel`, so the wording agrees with what is shown for a single category, and `orEmpty` covers the case where `getLabel` returns no text.

Tests should pin down `filter` with a single equal category, a single different one, a list, a set and an array that contain the category, a list that lacks it, and an empty list. They should also check that `filterOptions` leaves out only `UNKNOWN` and keeps the declaration order. For `getSelectionLabel`, the useful cases are a selection given in reverse order, one with a duplicate, one that includes `UNKNOWN`, and an empty one. Those label tests need a `Context` that can resolve the string resources, while the others run without one. The parcel methods of the companion keep their code, so categories are read back as they are now.

@@ -3,6 +3,8 @@
  * so a category can be shown in filters and lists and passed between Android components. getLabel
  * resolves getLabelRes through a Context, and getNumberValue reuses that label. UNKNOWN maps to
  * the empty string resource in both label and subtitle. The enum travels as its constant name.
+ * For filters that allow several categories at once, filterOptions gives the choices, filter takes
+ * a collection or array of them, and getSelectionLabel describes the chosen ones in one text.
  */
 package com.galvoto.models.tracks
 
@@ -24,14 +26,26 @@
     DrawablePresentation, StatePresentation, NumberFormatPresentation {
     BEAT, CHORUS, SONG, TOP_LINE, VOCAL, UNKNOWN;
 
+    /**
+     * Whether this category is worth offering as a choice in a filter. UNKNOWN is not, since its
+     * label is empty and the choice would appear blank.
+     */
+    val isFilterOption: Boolean
+        get() = this != UNKNOWN
+
     override fun describeContents(): Int { return 0 }
 
     /**
-     * True only when the constraint is this same constant; any other object, such as the name as a
-     * string, never matches.
+     * True when the constraint is this same constant, or a collection or array that contains it.
+     * An empty collection matches nothing, so a caller that takes "none chosen" to mean "show all"
+     * has to skip the filter. Any other object, such as the name as a string, never matches.
      */
     override fun filter(constraint: Any): Boolean {
-        return this == constraint
+        return when(constraint) {
+            is Iterable<*> -> constraint.any { it == this }
+            is Array<*> -> constraint.any { it == this }
+            else -> this == constraint
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +93,13 @@
     }
 
     companion object CREATOR: Parcelable.Creator<TrackCategory> {
+        /**
+         * The categories to offer as choices in a filter, in declaration order.
+         */
+        fun filterOptions(): List<TrackCategory> {
+            return values().filter { it.isFilterOption }
+        }
+
         override fun createFromParcel(parcel: Parcel): TrackCategory {
             return valueOf(parcel.readString()!!)
         }
@@ -86,5 +107,20 @@
         override fun newArray(size: Int): Array<TrackCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * One text for the categories chosen in a filter: their labels in declaration order, each
+         * once, joined by the separator. UNKNOWN is left out, and an empty selection gives an
+         * empty string.
+         */
+        fun getSelectionLabel(
+            context: Context,
+            selected: Collection<TrackCategory>,
+            separator: String = ", "
+        ): String {
+            return filterOptions()
+                .filter { it.filter(selected) }
+                .joinToString(separator) { it.getLabel(context).orEmpty() }
+        }
     }
 }
